A list row that rebinds to a course already being downloaded has no way to hook into that download. The task only hands out progress through startDownload, which seeds fresh state and starts another transfer, and an observer added by any other route sees nothing until the next callback. Recycled or recreated rows therefore show stale or empty progress, or callers restart the download just to get a view attached. A view should be able to join a running task without restarting it, get the current state at once, and have later updates reach the newly bound holder.

Today a task has one entry point that both creates state and starts work. startDownload builds a new DownloadInfo, fills in the speed, the total from course.getFileLength(), and the bytes already on disk, sets DownloadState.Start, notifies the observers that are already registered, and only then adds the observer passed in before starting a DownloadThread with that same info instance. The comment there states it plainly: the observer passed in does not see Start and first hears from the thread's callbacks.

The info instance is the only record of where the download stands, and the task does not keep it. It is a local in startDownload, handed to the thread and, through it, to the transfer callbacks that overwrite it in place. Once startDownload returns, the task itself has no reference to the object its observers are being told about.

That matters for the adapter side. DownloadingAdapter looks a task up in DownloadManager.getInstance().tasks by id, so tasks outlive the rows that show them. When a row is recycled or the screen is rebuilt, the row needs two things: the current progress right away, and later updates that reach the new DownloadViewHolder rather than the old one. The only public way to pass a holder in is startDownload(observer, item), which also starts a new DownloadThread and so a second transfer on a task that is already moving. A bare addObserver leaves the row blank until the next callback, and the DownloadInfo those callbacks carry still points at the holder set when the download began.

So the need is a way to join a running task without starting anything. I want the task to remember the info it is currently driving, expose it, and offer one call that binds a view: it takes the observer and the holder, registers the observer, points the shared info at the new holder, and pushes the current info to that observer alone.

I keep the info in a private field, currentInfo, set inside startDownload just before the Start notification. Because the thread and its callbacks mutate that same instance, the field always reflects the latest progress, speed and state without any extra bookkeeping in the callbacks, which live in other classes I do not want to touch for this. A getter returns it, or null before the first start, and isStarted answers whether a download has ever begun on this task. Each later startDownload, for example the one PauseRetryClickListener issues after cancel, replaces the field with the fresh instance, which is correct because the old one is no longer updated by a live transfer.

For the initial push I call observer.update(this, currentInfo) directly rather than setChanged and notifyObservers. notifyObservers would redeliver the same state to every registered observer, which is noise for rows that are already up to date and could make them redraw for no reason. Calling update on the one observer delivers exactly what a callback would have delivered, with the task as the source, so existing observers need no new branch to tell the cases apart.

I also considered changing startDownload to add the observer before the Start notification, so the passed-in observer would see Start. That would alter the order that the comment in startDownload documents and that DownloadManager and the retry listener rely on today. It also would not help a row that arrives after the download is already under way, which is the case that actually goes wrong. Leaving startDownload's notification order alone and adding a separate joining path keeps every current caller getting exactly what it gets now.

The holder handling needs care. DownloadInfo carries the item, and the callbacks probably read it from the info to update the row, so rebinding only the task's own item field would not redirect anything already running. attach therefore sets this.item and, when a download has started, calls currentInfo.setItem(item) as well. A null holder leaves both untouched, since setting null on the shared info could break callbacks that dereference it. Setting this.item also means a later startDownload(observer) without a holder uses the most recently bound one, consistent with how the two-argument overload already stores it.

Edge cases. If attach runs before any startDownload, currentInfo is null: the observer is registered, the holder is remembered, nothing is pushed, and attach returns false, so the caller knows to show an idle row. A null observer registers nothing and returns false after any holder update. Attaching the same observer twice is harmless because java.util.Observable's addObserver ignores an observer that is already registered, and the push simply repeats the current state. After cancel, currentInfo is not cleared, so a row that attaches to a stopped task sees the last state the callbacks recorded, which is what it should show.

Threading is the remaining question. The push runs on the caller's thread, which for an adapter is the UI thread. The transfer callbacks from FinalHttp probably run there too, in which case the pushed info cannot be half updated. If they do not, the worst outcome is a slightly stale value that the next callback corrects, which is no worse than the observer simply waiting for that callback as it does today.

An example. Suppose course.getFileLength() is 10000000 and the local file holds 2500000 bytes. startDownload seeds progress 2500000 * 100 / 10000000 = 25, downloaded bytes 2500000 and state Start, and now also stores that instance in currentInfo. A row bound afterwards currently has to call startDownload again, which reads the file size anew and starts a second DownloadThread, or wait for a callback. With attach it immediately receives update(task, info) carrying progress 25, or whatever the callbacks have since written, and the new holder is set on that info. Before any start on the same task, attach returns false and the row stays empty until a download begins.

Besides the new field, getter, isStarted and attach, the comments have to follow. The header comment gains a sentence about joining a running task, and the comments in startDownload now mention that the info is kept as the current state and that attach is the way for a late observer to get it. Nothing else in the file changes: cancel, requestCourse, the constructor and both startDownload overloads keep their behaviour for existing callers.

A test should pin down that attach before any start returns false and pushes nothing, that attach after startDownload delivers the very instance the thread was given with the expected seeded progress, that the holder on that instance changes to the one passed to attach while a null holder leaves it alone, and that observers registered earlier receive no extra notification from attach.

@@ -3,7 +3,9 @@
  * disk, notifies current observers with Start, registers the given observer, then runs a
  * DownloadThread that starts the transfer and stores its handle in handler. Callbacks on that
  * transfer update the shared info and the database, then notify observers again; cancel() stops
- * the transfer through the handle.
+ * the transfer through the handle. The info of the latest start is kept as the current state, so a
+ * view that binds later can attach to a running task, get that state at once and receive later
+ * updates on its own holder without starting another transfer.
  */
 package com.melnoro.msct.famousteachertitle.download;
 
@@ -38,6 +40,26 @@
 		this.savePath = savePath;
 	}
 
+	/**
+	 * 最近一次startDownload创建的下载信息，下载回调会原地更新它
+	 */
+	private DownloadInfo currentInfo;
+
+	/**
+	 * 取得当前的下载信息
+	 * @return 还没开始过下载时返回null
+	 */
+	public DownloadInfo getCurrentInfo() {
+		return currentInfo;
+	}
+
+	/**
+	 * 这个任务是否已经开始过下载
+	 */
+	public boolean isStarted() {
+		return currentInfo != null;
+	}
+
 	public DownloadTask(Rests course, Context context) {
 		this.course = course;
 		this.context = context;
@@ -66,12 +88,16 @@
 		info.setDeltaBytes(new Long(0));
 		info.setState(DownloadState.Start);
 
+		// Keep this instance as the current state; attach hands it to views that bind later.
+		currentInfo = info;
+
 		// Only observers registered before this call see Start; the observer passed in is added
-		// afterwards and first hears from the thread's callbacks.
+		// afterwards and first hears from the thread's callbacks, unless it is also attached.
 		setChanged();
 		notifyObservers(info);
 
-		// The thread gets this same info instance, and its callbacks overwrite it in place.
+		// The thread gets this same info instance, and its callbacks overwrite it in place, so
+		// currentInfo always holds the latest progress.
 		DownloadThread thread = new DownloadThread(this, info);
 
 		if (observer != null) {
@@ -84,6 +110,33 @@
 	public void startDownload(Observer observer,DownloadViewHolder item){
 		this.item=item;
 		startDownload(observer);  
+	}
+
+	/**
+	 * 把观察者挂到这个任务上，不会重新开始下载。
+	 * 如果任务已经开始过，马上把当前的下载信息推给这个观察者，
+	 * 新绑定的界面不用等下一次回调就能显示进度，之后的回调也会更新新的界面。
+	 * @param observer 要挂上的观察者，为null时只更新界面
+	 * @param item 新绑定的界面，为null时保留原来的
+	 * @return 是否推送了当前的下载信息
+	 */
+	public boolean attach(Observer observer, DownloadViewHolder item) {
+		if (item != null) {
+			this.item = item;
+			if (currentInfo != null) {
+				currentInfo.setItem(item);
+			}
+		}
+		if (observer == null) {
+			return false;
+		}
+		addObserver(observer);
+		if (currentInfo == null) {
+			return false;
+		}
+		// Only the new observer is told; the others already have this state.
+		observer.update(this, currentInfo);
+		return true;
 	}
 
 	public void cancel() {
